The bottom bar of the start screen only swaps the home and mine fragments. It does not remember which tab is showing. Pressing back on the mine tab closes the app instead of returning to home, and a single stray back press on home also exits at once. If the activity is recreated, for example after the system reclaims it, the user is probably put back on home whatever tab they were on. The screen should:
- keep the selected tab across recreation,
- send back from the mine tab to home,
- close the app only on a second back press in quick succession.

Today the tab switching lives entirely in onClicked. Each branch opens a fragment transaction that shows one fragment and hides the other with commitAllowingStateLoss, then calls refreshBottomMenu with 0 for the home tab or 1 for the mine tab. Nothing records which tab the user picked. The two numbers are passed to refreshBottomMenu and then forgotten. So the activity has no way to answer "which tab is showing now", and every behaviour that depends on that answer is missing.

The first result of that gap is the back button. The activity does not override onBackPressed, so back probably falls through to the default behaviour of closing the activity. The activity is the start screen, and AuthenFinishActivity sends the user here once authentication is finished. Closing it means leaving the app. A user who opened the mine tab and presses back expects to land on home, not to be thrown out. A user on home who brushes the back key loses the app with no warning.

The second result is recreation. When the system destroys and rebuilds the activity, the selected tab is not written anywhere. The rebuilt screen most likely comes up on whatever tab BaseMainActivity sets up by default, which I expect is home, given that onResume refreshes the quota shown on home. That still has to be checked against the base class. Either way, the choice the user made is lost.

The fix starts with a single source of truth for the tab. I will add an int field for the current tab and give the two positions names, TAB_HOME as 0 and TAB_MINE as 1. These are exactly the values onClicked already hands to refreshBottomMenu, so the bottom menu sees the same numbers as before. The field starts at TAB_HOME, on the assumption that the base class opens on home.

Then I pull the transaction out of onClicked into one private switchTab method. This method shows the chosen fragment, hides the other, calls refreshBottomMenu with the tab and stores it in the field. onClicked shrinks to two calls. The comment on commitAllowingStateLoss moves with the transaction, because it still explains why commit is not used.

switchTab returns early when the requested tab is already current. Before, tapping the tab you were on re-ran a transaction that showed and hid the same fragments, which changed nothing visible. Skipping it keeps the field as the only record and avoids a useless transaction.

The alternative the code itself suggests is to leave the two transactions in onClicked and set the field in each case. But then onBackPressed and the restore path would each need their own copy of the show/hide pair. That would be four copies of the same transaction, each of which must stay in step with refreshBottomMenu. One method that every path goes through is the smaller surface, and it guarantees the field and the bottom bar never disagree.

For back, the rule is simple. If the current tab is not home, switch to home and consume the press. On home, the first press records the time and shows a short toast, and a second press closes the app if it comes no more than EXIT_INTERVAL, 2000 milliseconds, after the first. I call super.onBackPressed() for the actual exit rather than finish(). That way whatever the base classes do on back is kept for the case where the app really leaves. The toast is in Chinese like the existing "请先完成认证!" text, with Toast.LENGTH_SHORT as that call uses.

To make the timing concrete: mLastBackPressTime starts at 0. A first back press at, say, time 100000 gives a difference of 100000, which is greater than 2000. So the time is stored, the toast appears and the app stays open. That same press today would have closed the app. A second press at 101500 gives 1500, which is not greater than 2000, so it goes on to super.onBackPressed() and the app closes. A second press at 103000 instead gives 3000. That counts as a fresh first press: it re-arms the timer and shows the toast again. Exactly 2000 still closes, since the check is strictly greater than.

On the mine tab, the first back press now switches to home and refreshBottomMenu(0) runs, exactly as if ll_borrow had been tapped. Only after that do the double-press rules apply.

For recreation, I override onSaveInstanceState to put the current tab into the Bundle under a private key. I also override onRestoreInstanceState to read it back, defaulting to TAB_HOME, and pass it to switchTab. I restore in onRestoreInstanceState rather than in initViews, because initViews takes no Bundle and I don't want to change the base class contract. onRestoreInstanceState runs after onStart, by which point the base class has set up mHomeFragment and mMineFragment. If the restored value is home, the early return makes it a no-op. If it is mine, the transaction runs and the bar is refreshed. The Bundle key is purely local instance state, not anything a server or the stored SPUtils values rely on.

There is one assumption to confirm. If BaseMainActivity itself re-adds fragments on recreation, while the fragment manager also restores the old ones with their hidden flags, a stale fragment could show through. The new code touches only the mHomeFragment and mMineFragment references that onClicked already uses, so it does not make that any worse. It is still worth checking in the base class. Likewise, if the base class ever calls refreshBottomMenu on its own, the field could drift. I expect it only does so during setup, on the home tab.

Nothing else in the activity changes meaning. The handler branches for codes 70 and 71, onResume's requests, ifNotLoginTurnToLogin, checkUserCanLoan and getStatusBarHeight keep their exact behaviour. The calls HomeFragment and MineFragment make into the activity keep their signatures. The only thing a user notices is the new back handling and the remembered tab. I also extend the file header and class comments to mention them, so those comments keep describing the whole screen.

A test should pin down four things:
- Back on the mine tab lands on home with refreshBottomMenu(0) and the activity still alive.
- A single back on home shows the toast and does not finish.
- Two presses within 2000 milliseconds finish, while two presses further apart do not.
- With the mine tab selected, a save and restore through a Bundle brings the mine fragment back as shown and the home fragment as hidden.

It would also be good to check that tapping ll_mine twice in a row runs refreshBottomMenu only once.

@@ -3,11 +3,14 @@
  * account data each time the screen resumes. onResume asks Api for the service contacts and, for a
  * logged-in user, the quota. Api replies through handler, which parses the JSON with mGson, pushes
  * the quota into mHomeFragment and stores the contacts with SPUtils. The login and loan checks
- * read the islogin and user_status values from that same store.
+ * read the islogin and user_status values from that same store. The selected tab survives the
+ * activity being recreated; back on the mine tab returns to home, and on home only a second press
+ * in quick succession closes the app.
  */
 package com.torraria.wwd.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,9 +26,24 @@
 import com.torraria.wwd.request.Api;
 
 /**
- * The start screen: the home and mine tabs over the bottom bar.
+ * The start screen: the home and mine tabs over the bottom bar. The activity keeps track of which
+ * tab is shown so that back and recreation can act on it.
  */
 public class MainActivity extends BaseMainActivity {
+
+    /** Position of the home tab, as passed to refreshBottomMenu. */
+    private static final int TAB_HOME = 0;
+    /** Position of the mine tab, as passed to refreshBottomMenu. */
+    private static final int TAB_MINE = 1;
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** A second back press on the home tab within this many milliseconds closes the app. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** The tab shown now; the activity opens on the home tab. */
+    private int mCurrentTab = TAB_HOME;
+    /** Time of the last back press on the home tab that did not close the app. */
+    private long mLastBackPressTime;
 
     /**
      * Each reply arrives with msg.what set to the request code given to Api and msg.obj holding
@@ -87,27 +105,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the tab the user had open before the activity was recreated.
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
     @OnClick({R.id.ll_borrow, R.id.ll_mine})
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_borrow:
-                // commitAllowingStateLoss lets the switch go through even after the activity has
-                // saved its state, where commit would throw.
-                getSupportFragmentManager().beginTransaction()
-                        .show(mHomeFragment)
-                        .hide(mMineFragment)
-                        .commitAllowingStateLoss();
-                // 0 marks the home tab here, and 1 marks the mine tab below.
-                refreshBottomMenu(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_mine:
-                getSupportFragmentManager().beginTransaction()
-                        .show(mMineFragment)
-                        .hide(mHomeFragment)
-                        .commitAllowingStateLoss();
-                refreshBottomMenu(1);
+                switchTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other and highlights the tab in the bottom
+     * bar. Selecting the tab that is already shown does nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity has
+        // saved its state, where commit would throw.
+        if (tab == TAB_MINE) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(mMineFragment)
+                    .hide(mHomeFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(mHomeFragment)
+                    .hide(mMineFragment)
+                    .commitAllowingStateLoss();
+        }
+        refreshBottomMenu(tab);
+        mCurrentTab = tab;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the mine tab returns to the home tab instead of closing the app.
+        if (mCurrentTab != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
